On the claim lead form, the policy date picker opens at today's date on every tap, even when a date has already been picked. Policy dates often lie well in the past, so correcting one by a day means scrolling back through all the months again. The form also does not keep the picked date itself when the activity is recreated, for example on rotation. The picker should open at the last picked date, and at today when nothing has been picked. The picked date should survive recreation, both in the field and as the picker's starting point.

The click listener on policy_date starts each tap with Calendar.getInstance() and reads the day, month and year from it. That calendar always holds the current day, so whatever the user picked earlier has no influence on where the next dialog opens. For a policy date this is a poor default, because such a date is usually months or years back and a small correction repeats the whole navigation.

The information needed is already kept. The date array is a one-element holder in which the picker lambda stores the picked text, and initialize puts "" there when the slot is null. So date[0] can answer both questions I have: whether anything was picked, and what it was. I only need to turn that text back into a calendar before the listener reads its three fields.

I put this into a small private function, openingDate, which starts from today's calendar and overrides it only if date[0] yields three numbers. The listener then calls openingDate() instead of Calendar.getInstance(), and the lines that read DAY_OF_MONTH, MONTH and YEAR stay as they are. The one trap is the month: the stored text uses a one-based month, while Calendar counts from zero, so the function has to subtract 1.

Take a user who picked 7 March 2024 and taps the field again on 18 June 2025. Under the present lines, cldr gives year 2025, month 5 and day 18, so the dialog opens in June 2025. Under the new lines, date[0] is "2024-03-07", the parts are 2024, 3 and 7, and cldr is set to year 2024, month 2 and day 7. The dialog therefore opens on 7 March 2024.

When nothing has been picked, date[0] is "". Splitting that on "-" gives a single empty string, toIntOrNull turns it into null, and mapNotNull drops it. The list is empty, the size check fails and the calendar stays at today, which is exactly what the first tap gives now. A null slot behaves the same because of orEmpty(), so openingDate does not depend on initialize having run.

Showing the dialog held in picker a second time would be another way to keep the selection. I decide against it because that object is gone once the activity is recreated, and any limit set from the current time when the dialog was built would grow stale while the form stays open. Building a new dialog per tap and choosing its starting day avoids both problems. Reading the text of policy_date instead of date[0] would also work in the common case, but then the picker would depend on whatever the field happens to contain, whereas the holder is meant for the picker's own output.

Recreation needs its own handling. date is a plain property, so a new activity instance starts with a null slot, which initialize fills with "". The view may restore its own text, but that depends on how it is declared in the layout. Without saving the holder, the picker would fall back to today after a rotation even if the field still showed the old date. I therefore save date[0] in onSaveInstanceState and read it back in onCreate.

The restore step goes before the call to initialize, and that order is safe because initialize replaces only a null slot. When the saved text is null or empty, onCreate does nothing, so a fresh start leaves the holder and the field untouched. When there is a date, it goes into both date[0] and policy_date, so they agree whether or not the view restores itself. I save the text rather than a timestamp because a calendar day has no time zone: a timestamp taken near midnight could come back as a neighbouring day if the device's zone changed in between.

For callers nothing changes. ChooseBajajOption starts the form with a plain Intent for ClaimLeadForm, and FinanceJobsTest reaches it through the claimComission click handler. Neither has to pass anything new, and a first launch has no saved state to restore. The key for the saved text is private to the class. The comments that describe the picker as opening at today's date have to be corrected along with the behaviour, as do the descriptions of the holder and of the class's job.

A test should set date[0] to "2024-03-07", tap policy_date and check that the date picker in picker reports year 2024, month 2 and day 7, which pins down the month offset. A second case should tap without a previous pick and expect today. A third should pick a date, recreate the activity, and check both the field's text and the day at which the next dialog opens.

@@ -2,8 +2,10 @@
  * Collects a claim lead (customer name, contact number, policy number, policy type and policy
  * date) and posts it as JSON to a lead service. onCreate reads the user id, subscription flag and
  * stored token from preferences, derives finalToken, and attaches a date picker to the policy date
- * field. submitLead checks the network, then the subscription, then each field in order, and calls
- * submit only when all checks pass. submit sends the request on a queue created on first use,
+ * field. The picker opens at the date picked last, or at today if there is none, and that date is
+ * kept when the activity is recreated. submitLead checks the network, then the subscription, then
+ * each field in order, and calls submit only when all checks pass. submit sends the request on a
+ * queue created on first use,
  * which onDestroy stops, and shows the server's reply in a dialog.
  */
 package com.briterel.redmilapp.activity.insurance
@@ -49,7 +51,8 @@
     var picker: DatePickerDialog? = null
     /**
      * A one-element holder, so the picker lambda can store the picked date text; initialize fills
-     * a null slot with "".
+     * a null slot with "". The text also decides where the picker opens next, and it is saved when
+     * the activity is recreated.
      */
     val date = arrayOfNulls<String>(1)
     var userId: String? = null;
@@ -76,6 +79,14 @@
         // The token sent with each request comes from MyUtils.token, built from the user id and
         // the stored token; either may be null if nothing was saved.
         finalToken= MyUtils.token(userId,token)
+
+        // A date picked before the activity was recreated goes back into the holder and the field.
+        // initialize keeps it, because it replaces only a null slot.
+        val savedDate = savedInstanceState?.getString(STATE_POLICY_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            date[0] = savedDate
+            policy_date.setText(savedDate)
+        }
 
         // dialogpicker only registers a click listener, so no dialog appears until the date field
         // is tapped.
@@ -140,12 +151,26 @@
             date[0] = ""
     }
 
+    /**
+     * The day at which the picker opens: the one picked last, or today if nothing was picked yet.
+     */
+    private fun openingDate(): Calendar {
+        val cldr = Calendar.getInstance()
+        // The holder is "" until the first pick. That gives no numbers, so today's date stays.
+        val parts = date[0].orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The month in the text is one-based, while Calendar counts months from zero.
+            cldr.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return cldr
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun dialogpicker() {
-        // Each tap builds a new dialog that opens at today's date and replaces the one held in
-        // picker.
+        // Each tap builds a new dialog that opens at the date from openingDate and replaces the
+        // one held in picker.
         policy_date.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = openingDate()
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -286,4 +311,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this saves "", which onCreate ignores.
+        outState.putString(STATE_POLICY_DATE, date[0])
+    }
+
+    private companion object {
+        /**
+         * Key of the picked date text in the saved instance state.
+         */
+        const val STATE_POLICY_DATE = "policy_date"
+    }
+
 }
